A Partition can stand for a real partition or for a whole hard disk, but that distinction lives only in a private boolean. Nothing outside the class can ask which one an object is. The kind-specific label without a number is only reachable through two static helpers that the caller has to choose between blindly. A download table header, for instance, has to show both labels glued together.

Partitions should expose their kind as a proper, queryable type. Each object should provide its own label and its user-facing number. Existing constructors, static helpers and toString output must stay exactly as they are.

A Partition records whether it describes a partition or an entire hard disk in the private field tIsHardiskNotPartition. Only toString reads it, to choose between getPartitionStaring() and getHarddiskStaring() before appending the one-based index. There is no getter for the flag. Once an object is built, nobody can find out which of the two it is. The only way to get a label without a number is to call one of the two static methods, and that requires the caller to already know the kind.

The program shows what this costs. One column header in the download table is built as the partition label, a slash and the hard disk label, because the model cannot tell which of the two its rows hold. Code that wants the label alone, or the number alone, would have to parse toString or repeat the `tPartitionIndex + 1` arithmetic that toString hides. That duplicates a convention which belongs to this class.

I want to model the kind as a small nested enum with two constants, PARTITION and HARDDISK. Each constant carries the localization key it already uses today, "cs_p_1" and "cs_p_2", and offers getLabel(), which calls Language.localize with that key. The field becomes tKind, and the class gets getKind(), isHarddisk(), an instance getLabel() and getDisplayNumber(). toString is then just getLabel() + getDisplayNumber().

The code itself suggests an alternative: keep the boolean and add a public isHarddisk() getter. That closes the query gap, but it leaves the mapping from kind to label key duplicated between toString and the static helpers. The boolean also stays double-negative in its name and in every `!tIsHardiskNotPartition` test. The enum puts the key next to the kind, so there is exactly one place that knows "cs_p_2" means hard disk. If a third kind of storage area ever appears, it is a new constant rather than a second boolean. It also lets the new constructor take a self-describing argument instead of a bare true/false.

Compatibility is the main constraint. Both existing constructors stay public with the same signatures. The two-argument one is used as `new Partition(i, cameraArray)` and as `new Partition(tHdIndex, null)`, and probably the boolean variant is used somewhere too. The two-argument constructor now delegates with Kind.PARTITION instead of false, which means the same thing. The boolean constructor maps its flag through a static Kind.fromFlag(boolean) and delegates to the new constructor taking a Kind.

I deliberately avoid naming that helper valueOf. An overload next to the enum's implicit valueOf(String) would be legal, but it reads like a string lookup and invites confusion.

The static getPartitionStaring() and getHarddiskStaring() keep their names and return values. They now return Kind.PARTITION.getLabel() and Kind.HARDDISK.getLabel(), which resolve to Language.localize("cs_p_1") and Language.localize("cs_p_2") as before. The download table header that concatenates both therefore produces the identical string.

Localization timing must not shift. Before, the label was localized on every call to toString or the static helpers. The enum stores only the key, not a resolved label, so Language.localize still runs at call time. A language switch at runtime is reflected exactly as before. Resolving the text in the enum constructor would freeze whatever language was active when the class loaded, and that would be a real behavioural change.

Initialization needs care. Today the boolean constructor calls initFields() and then assigns the index, cameras and flag. With delegation, initFields() moves into the new Kind constructor, which every path now ends in. initFields() sets tKind to Kind.PARTITION instead of setting the flag to false, so the reset state is unchanged. The existing comment that tINIFile stays null and tEventCount 0 until set still holds there.

There is one new edge case: a caller passing null as the Kind. That would make getLabel() and therefore toString throw. Since the class already treats "partition" as its default, I map null to PARTITION and say so in the constructor's Javadoc. Rejecting it with an exception would be a harsher rule than anything else in this class enforces. The result is that getKind() never returns null, which the field comment and getter document.

Two examples with the same data in old and new form. First, `new Partition(0, cams, true)`. Today toString evaluates `!tIsHardiskNotPartition` as false, takes getHarddiskStaring(), and appends 0 + 1, giving the "cs_p_2" text followed by 1. With the new lines, fromFlag(true) yields HARDDISK, getLabel() gives the same "cs_p_2" text, and getDisplayNumber() gives 1, so toString is identical. In addition, isHarddisk() now returns true and getKind() returns HARDDISK.

Second, `new Partition(3, null)`. It prints the "cs_p_1" text followed by 4 both before and after. isHarddisk() is false and getDisplayNumber() is 4, while getIndex() still returns 3.

Nothing else in the class is touched. getIndex, the camera and INI accessors and setEventCount behave as they do now, including setEventCount returning the stored value. The private debug helper stays. The Kind type is public because callers must be able to name it to use the new constructor or compare getKind().

A test should pin several things. Both legacy constructors give the same toString as before for index 0 and a larger index. The boolean flag maps to the right Kind and isHarddisk() value. The static helpers and the instance getLabel() agree with the Kind constant. getDisplayNumber() is getIndex() + 1. Passing null as the Kind yields PARTITION. A check that getLabel() follows a change of the active language would guard against anyone later caching the localized text inside the enum.

@@ -7,6 +7,51 @@
 public class Partition
 {
   /**
+   * Art des Speicherbereichs: Partition oder ganze Festplatte
+   */
+  public static enum Kind
+  {
+    /**
+     * Eine Partition einer Festplatte
+     */
+    PARTITION("cs_p_1"),
+
+    /**
+     * Eine ganze Festplatte
+     */
+    HARDDISK("cs_p_2");
+
+    /**
+     * Schlüssel für Language.localize; der Text wird erst beim Abruf lokalisiert
+     */
+    private final String tLabelKey;
+
+    private Kind(String pLabelKey)
+    {
+      tLabelKey = pLabelKey;
+    }
+
+    /**
+     * Localized label of this kind, without a number.
+     * @return String
+     */
+    public String getLabel()
+    {
+      return Language.localize(tLabelKey);
+    }
+
+    /**
+     * Liefert die Art passend zum boolean-Flag der alten Konstruktoren.
+     * @param pIsHardiskNotPartition boolean: TRUE => Festplatte
+     * @return Kind
+     */
+    public static Kind fromFlag(boolean pIsHardiskNotPartition)
+    {
+      return pIsHardiskNotPartition ? HARDDISK : PARTITION;
+    }
+  }
+
+  /**
    * Partition by its index
    */
   private int tPartitionIndex;
@@ -27,9 +72,9 @@
   private int tEventCount;
 
   /**
-   * TRUE, wenn Festplatte und nicht Partition
-   */
-  private boolean tIsHardiskNotPartition;
+   * Art des Speicherbereichs (Partition oder Festplatte); nie null
+   */
+  private Kind tKind;
 
   /**
    * Liefert die Partitionsnummer.
@@ -38,6 +83,42 @@
   public int getIndex()
   {
     return tPartitionIndex;
+  }
+
+  /**
+   * Liefert die Nummer, wie sie dem Benutzer angezeigt wird (Index + 1).
+   * @return int
+   */
+  public int getDisplayNumber()
+  {
+    return tPartitionIndex + 1;
+  }
+
+  /**
+   * Liefert die Art dieses Speicherbereichs.
+   * @return Kind; nie null
+   */
+  public Kind getKind()
+  {
+    return tKind;
+  }
+
+  /**
+   * TRUE, wenn dieser Speicherbereich eine ganze Festplatte und keine Partition ist.
+   * @return boolean
+   */
+  public boolean isHarddisk()
+  {
+    return tKind == Kind.HARDDISK;
+  }
+
+  /**
+   * Localized label of this partition's kind, without a number.
+   * @return String
+   */
+  public String getLabel()
+  {
+    return tKind.getLabel();
   }
 
   /**
@@ -102,12 +183,15 @@
    */
   static public String getPartitionStaring()
   {
-    return Language.localize("cs_p_1");
-  }
-
+    return Kind.PARTITION.getLabel();
+  }
+
+  /**
+   * Localized hard disk label without a number; toString appends the one-based index.
+   */
   static public String getHarddiskStaring()
   {
-    return Language.localize("cs_p_2");
+    return Kind.HARDDISK.getLabel();
   }
 
   /**
@@ -116,8 +200,8 @@
    */
   public String toString()
   {
-    // The index is zero-based but shown one-based: index 0 prints the label followed by 1.
-    return (!tIsHardiskNotPartition ? getPartitionStaring() : getHarddiskStaring()) + (tPartitionIndex + 1);
+    // The index is zero-based but shown one-based (getDisplayNumber): index 0 prints the label followed by 1.
+    return getLabel() + getDisplayNumber();
   }
 
   /**
@@ -138,7 +222,7 @@
     tCameras = null;
     tINIFile = null;
     tEventCount = 0;
-    tIsHardiskNotPartition = false;
+    tKind = Kind.PARTITION;
   }
 
   /**
@@ -149,7 +233,7 @@
   public Partition(int pPartitionIndex, Camera[] pCameras)
   {
     // Defaults to a partition, not a whole hard disk.
-    this(pPartitionIndex, pCameras, false);
+    this(pPartitionIndex, pCameras, Kind.PARTITION);
   }
 
   /**
@@ -160,10 +244,24 @@
    */
   public Partition(int pPartitionIndex, Camera[] pCameras, boolean pIsHardiskNotPartition)
   {
+    this(pPartitionIndex, pCameras, Kind.fromFlag(pIsHardiskNotPartition));
+  }
+
+  /**
+   * Konstruktor
+   * @param pPartitionIndex int: Nummer der Partition
+   * @param pCameras Camera[]: Alle Kameras der Partition, evtl. null
+   * @param pKind Kind: Art des Speicherbereichs; null wird als Kind.PARTITION behandelt
+   */
+  public Partition(int pPartitionIndex, Camera[] pCameras, Kind pKind)
+  {
     // Fields are reset first, so tINIFile stays null and tEventCount 0 until they are set.
     initFields();
     tPartitionIndex = pPartitionIndex;
     tCameras = pCameras;
-    tIsHardiskNotPartition = pIsHardiskNotPartition;
+    if (pKind != null)
+    {
+      tKind = pKind;
+    }
   }
 }
